Screens cannot react well to login state. The base activity reads the user id once, when the layout is set, and never again. If the user logs out or switches account on another screen, that screen keeps reporting the old id and still counts as logged in after returning. There is also no built-in way to say "do this once the user has logged in": callers check login, send the user to the login screen, and then lose the action. Screens that need an account must also be able to send the user to log in, and close if they come back without logging in.

Today the base class stores the current user id in a private field, userId, which both setContentView overloads fill from BusSharePre.getUserId(). Nothing reads the preference again except getUserId_2, and only when the cached value is empty. So the cache only ever fills in the gap from "logged out" to "logged in". It can never go the other way. isLogin asks getUserId_2 for a non-empty id, so a stale non-empty cache keeps a screen logged in after a logout made elsewhere.

Take an example. A screen is opened while the preference holds "1001". The user goes to another screen, logs out, and the preference becomes empty. Back on the first screen, userId is still "1001". getUserId_2 returns "1001" and isLogin returns true. Any request built with getUserId_2, such as the favourite-route call on the route detail screen, still carries the old account. If they log in as "2002" instead, the first screen keeps sending "1001". That is a real correctness gap, and it comes straight from reading the preference only once.

The second gap is about flow. goLogin only starts LoginActivity and forgets about it. A caller that wants to favourite a route or call a car has to check isLogin, call goLogin, and then rely on the user pressing the button again after coming back. Some screens probably can't work at all without an account, and they have no shared way to say so. Each would need its own ad hoc check, and each could loop back into the login screen or stay open empty.

The base class already has a natural point where the user comes back from the login screen: onResume. It runs there and already re-attaches the presenter. So I want the login bookkeeping to live in onResume, after the presenter is attached. That way any work held back for login runs with a live presenter. The first step there is to read the preference again. If the id differs from the cached one, a protected hook, onUserChanged(old, new), fires with both values so a screen can reload its data. I treat null and empty as the same "no user", so a screen that never had a user and still has none gets no spurious call. One edge remains: if a subclass never calls setContentView, the first resume sees null against a real id and fires the hook once. I accept that because every screen in the app sets a layout.

With the refresh in place, the example above changes. On return, userId becomes empty and getUserId_2 falls back to the preference, which is also empty. isLogin then returns false, and onUserChanged("1001", "") fires. With the "2002" login, the cache becomes "2002", the hook fires with "1001" and "2002", and later calls carry the new id. The field comment has to change too, since it promises the value is read only once. The isLogin comment should say the cache is refreshed on every resume.

For held-back work I add runWithLogin(Runnable). If isLogin is already true, the action runs at once, on the caller's thread, just as the caller would have run it. Otherwise the action is stored and the login screen is opened through a small private step. That step sets a waitingForLogin flag and then calls goLogin, so a subclass that overrides goLogin still gets its own login screen. On the next resume, if the flag is set, it is cleared and the stored action is taken out and cleared as well. The action runs only if the user is now logged in. Leaving the login screen without logging in therefore silently drops the action, which matches what a user who backs out expects. If runWithLogin is called again while the login screen is already open, only the stored action is replaced, so the login screen is not started twice.

I chose the resume-based approach over startActivityForResult. goLogin is public and used directly. The login screen probably doesn't set a result today, and a result code would only repeat what the preference already says. Reading the preference after returning is the single source of truth that getUserId_2 already trusts. It also covers the case where the user logs in through some other path.

For screens that need an account, I add a protected requiresLogin() that returns false by default. When it returns true, onResume opens the login screen if the user is not logged in and no login is pending. When the user comes back still logged out, the screen finishes instead of opening login again. Without that second rule, pressing back on the login screen would bounce straight back into it forever. Because the default is false, every existing screen behaves as before apart from the refreshed id.

The waitingForLogin flag has to survive the activity being recreated while the login screen is in front, through rotation or process death. Otherwise a login-required screen would forget it already asked, and would send the user to log in a second time instead of closing. So I save the flag in onSaveInstanceState and restore it in a new onCreate override, which needs the Bundle import. Subclasses already override onCreate(Bundle) and call super, so adding it here is compatible. The pending Runnable cannot be saved. I document that it lives only in memory and is lost on recreation. The flag still being restored means the return is handled cleanly, just without the action.

onDestroy already nulls the loading view. It should also drop the pending action so a captured listener or view does not outlive the screen. The order in onDestroy otherwise stays as it is, with the presenter detached first.

Existing callers keep their behaviour. goLogin itself is unchanged, so the car-calling screen that checks isLogin and calls goLogin still just opens the login screen. Because goLogin does not set waitingForLogin, its return goes through the normal path. getUserId_2 keeps its signature and fallback, and only its freshness changes, which is the point of the task. onResume still calls super first and attaches the presenter before anything new runs. Subclasses that call super.onResume() therefore get the refresh before their own code.

A test should pin down several things. First, after the preference changes from "1001" to empty between pause and resume, isLogin becomes false and onUserChanged receives "1001" and "". Second, an unchanged preference causes no hook call. Third, runWithLogin runs its action immediately when logged in. Fourth, when logged out it opens login, and on the next resume runs the action exactly once if the preference is now set, or drops it if not. Fifth, a requiresLogin screen opens login once, finishes when resumed still logged out, and stays open when resumed logged in. Finally, the waiting flag round-trips through a saved Bundle.

One subtlety remains. handleReturnFromLogin runs the action after the presenter is attached but before a subclass's own onResume code that follows its super call. If an action depends on state the subclass sets up in its own onResume, it should post itself. Keeping the base logic at the end of the base onResume is the best the base class can offer.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +36,24 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
     /**
-     * Read once when the content view is set; getUserId_2 goes back to the stored preference only
-     * when this value is empty.
+     * Read when the content view is set and again on every resume, so a login or logout made on
+     * another screen is seen on return; getUserId_2 goes back to the stored preference only when
+     * this value is empty.
      */
     private String userId;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "base_waiting_for_login";
+
+    /**
+     * Set while the login screen opened by this activity is in front; the next resume settles it.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Work held back by runWithLogin until the user returns logged in. It lives only in memory and
+     * is dropped if the activity is recreated while the login screen is open.
+     */
+    private Runnable pendingLoginAction;
 
     public T presenter;
 
@@ -47,6 +62,15 @@
      * it may return null, and the lifecycle hooks check for that.
      */
     public abstract T initPresenter();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a login-required screen from opening the login screen twice after recreation.
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
 
     /**
      * Binds views and creates the presenter as the layout-id overload does, but does not set the
@@ -153,11 +177,24 @@
         if (presenter != null) {
             presenter.attach(this);
         }
+        // Login state is settled after attaching, so held-back work can use the presenter.
+        refreshUserId();
+        if (waitingForLogin) {
+            handleReturnFromLogin();
+        } else if (requiresLogin() && !isLogin()) {
+            openLoginAndWait();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -167,6 +204,7 @@
         }
         // 成员变量内存清理
         loading = null;
+        pendingLoginAction = null;
         super.onDestroy();
     }
 
@@ -236,8 +274,8 @@
 
     protected boolean isLogin()
     {
-        // Logged in means getUserId_2 returns a non-empty id, taken from the cache or the stored
-        // preference.
+        // Logged in means getUserId_2 returns a non-empty id, taken from the cache (refreshed on
+        // every resume) or the stored preference.
         if(TextUtils.isEmpty(getUserId_2())) {
             return false;
         }
@@ -250,4 +288,65 @@
         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(loginIntent);
     }
+
+    /**
+     * Runs the action now if the user is logged in; otherwise opens the login screen and runs it on
+     * return, only if the user did log in. A second call while waiting replaces the held action.
+     */
+    protected void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        if (!waitingForLogin) {
+            openLoginAndWait();
+        }
+    }
+
+    /**
+     * Screens that cannot be used without an account return true: they open the login screen when
+     * resumed logged out, and finish if the user comes back still logged out.
+     */
+    protected boolean requiresLogin() {
+        return false;
+    }
+
+    /**
+     * Called on resume when the stored user id differs from the one last read; either value may be
+     * empty when nobody is logged in.
+     */
+    protected void onUserChanged(String oldUserId, String newUserId) {
+    }
+
+    private void openLoginAndWait() {
+        waitingForLogin = true;
+        goLogin();
+    }
+
+    private void refreshUserId() {
+        String previous = userId;
+        userId = BusSharePre.getUserId();
+        // Null and empty both mean nobody is logged in, so they count as the same user.
+        if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!TextUtils.equals(previous, userId)) {
+            onUserChanged(previous, userId);
+        }
+    }
+
+    private void handleReturnFromLogin() {
+        waitingForLogin = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (requiresLogin()) {
+            // The user left the login screen without logging in; this screen cannot be used.
+            finish();
+        }
+    }
 }
